The product selection tests only cover pressing Back in a case where the inspection type list has no rows. Nothing checks what happens when someone goes as far as the product list, presses Back there, and then picks after all.

Please cover that path: the inspection type list should stay open, and opening the same row again and picking should still fill in the form. Wherever these tests leave a screen by Back, they should also check that the screen underneath stays open, including the form itself. Today only the category list gets that check.

These tests walk a chain of screens, each started for a result, and the class comment explains that Robolectric does not carry results between started activities. Each step back up the chain therefore has to be spelled out by hand, and a path nobody spells out is not tested. Leaving by Back is spelled out only in the empty-list case: the type list is left, its result handed to the category list, and then the category list is left for the form.

That sequence has two weaknesses. It starts from a type list with no rows, so it never reaches the product list, the screen where a user is most likely to hesitate and go back. It also checks only one parent: after the type list is left, it asserts that the category list is not finishing, but after the category list is left there is no matching check on the form. A form that closed itself on an unpicked result could still answer the text and count checks that follow, because the test holds a direct reference to it.

I want one small helper for a Back step: press Back on the child, hand its result to the parent, then assert that the parent is not finishing. handBack itself is the wrong home for that assertion, because it also serves real picks, where an intermediate list is expected to finish as the result climbs. Folding the check in there would break the pick path, and a boolean parameter would make every call harder to read. A separate backOut built on handBack keeps the two meanings apart.

The empty-list test then becomes two calls to backOut. For the type list over the category list, the outcome is the same as now: Back, result handed on, category list asserted open. For the category list over the form, Back and the handover stay as they are, and the form is now asserted open too. No existing check goes away, and the assertions about the select prompt and the empty form list still come afterwards. The comment there has to say that the helper makes the check, since the explicit assertion moves out of sight.

The new case syncs, opens category row 0, type row 0 and the product list, then backs out of the product list. If the type list wrongly finished on an unpicked result, the present tests would not show it, since their only Back steps begin at the type list. With the new case, backOut fails at that point with the type list still in hand, which points straight at the screen at fault.

Staying open is only half of what a user needs, so the case goes on. It opens type row 0 a second time, picks product row 0 and hands the results through types and categories to the form. The form should then read "Extintor PQS 4kg" and its list should hold 2 entries. A leftover from the abandoned visit, such as a type list that ignores a second click, would make the second open fail; a result that got lost on the way would leave the name or the count wrong.

The second open should be safe with the existing helpers. It consumes the pending start request each time, so the next call probably sees only the new one, and the result is matched through the child's own intent. I look the row up again instead of keeping the view from the first visit, because row returns whatever child is laid out at that moment and the list may have been redrawn in between.

What I am relying on is that the type list treats an unpicked result the way the category list already does, and that the form does not finish on one. Both are probably true, but they still have to be confirmed by running the class. If either fails, that is a real finding about the screen and not a reason to weaken the check. The class comment also needs a sentence on backOut, since it describes how results travel through these tests.

@@ -4,7 +4,7 @@
  * empty TagData for 5001. sync fills the local lists by running the three services. Robolectric
  * does not hand results from one started activity to another, so open starts each child by hand
  * after checking its class and request code, and handBack passes each result back up the chain in
- * reverse.
+ * reverse. backOut leaves a child by Back instead and checks that the screen below stays open.
  */
 package br.com.prineno.mobcheck.product;
 
@@ -84,6 +84,14 @@
         Host.drain();
     }
 
+    /** Leaves the child by Back, with nothing picked; the screen that started it must stay open. */
+    private void backOut(Activity child, Activity parent) {
+        child.onBackPressed();
+        handBack(child, parent);
+        // Only a pick may close the screens on its way up to the form.
+        assertFalse(parent.isFinishing());
+    }
+
     private View row(Activity list, int position, int block) {
         // Only laid-out rows are children, and block picks the clickable view within the row.
         return ((ListView) list.findViewById(android.R.id.list)).getChildAt(position).findViewById(block);
@@ -121,6 +129,28 @@
     }
 
     @Test
+    public void backFromTheProductsLeavesTheTypesOpenForAnotherPick() {
+        sync();
+        Activity categories = open(form, form.findViewById(R.id.cell_block), ActivityRequestCode.CATEGORY_LIST, CategoryListActivity.class);
+        Activity types = open(categories, row(categories, 0, R.id.category_cell_block), ActivityRequestCode.INSPECTION_TYPE_LIST, InspectionTypeListActivity.class);
+        Activity abandoned = open(types, row(types, 0, R.id.inspection_type_cell_block), ActivityRequestCode.PRODUCT_LIST, ProductListActivity.class);
+
+        backOut(abandoned, types);
+
+        // The same type row opens the products a second time, and a pick made there still climbs
+        // all the way to the form.
+        Activity products = open(types, row(types, 0, R.id.inspection_type_cell_block), ActivityRequestCode.PRODUCT_LIST, ProductListActivity.class);
+        row(products, 0, R.id.cell_block).performClick();
+        handBack(products, types);
+        handBack(types, categories);
+        handBack(categories, form);
+
+        assertEquals("Extintor PQS 4kg", ((TextView) form.findViewById(R.id.product_name_text)).getText().toString());
+        // The abandoned visit adds nothing: two entries, as after a pick made straight away.
+        assertEquals(2, ((ListView) form.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void emptyListShowsItsEmptyViewAndBackLeavesTheFormUnchanged() {
         // Enabling category 3 adds a third row at position 2. Opening it yields an inspection type
         // list with no rows.
@@ -132,12 +162,10 @@
         // With no rows, the empty view is shown and the list itself is GONE.
         assertEquals(View.GONE, types.findViewById(android.R.id.list).getVisibility());
 
-        types.onBackPressed();
-        handBack(types, categories);
-        // An unpicked result coming back does not close the category list; only its own Back does.
-        assertFalse(categories.isFinishing());
-        categories.onBackPressed();
-        handBack(categories, form);
+        // backOut checks that the unpicked result does not close the category list; only its own
+        // Back does. The form below it stays open as well.
+        backOut(types, categories);
+        backOut(categories, form);
 
         // The product block still shows the select prompt, and the form's list stays empty.
         assertEquals(form.getString(R.string.save_epi_tag_select_model), ((TextView) form.findViewById(R.id.product_name_text)).getText().toString());
